The classifier decides surface, interior or aquatic landing mode through a long chain of ordered tests, but it only hands back the final mode. When an arrival lands somewhere unexpected, nobody can tell which test settled it: a surface result might come from a settlement check, a surface-primary check, the bogus-locate check or plain hint depth. We want a way to ask which test in that order decided a given arrival, alongside the mode it implies. Existing classification results and context building must stay exactly as they are today.

Today classify walks a fixed sequence of tests when it has a valid start. It checks the aquatic context, then the surface settlement heuristic, then the deep interior or fortress heuristics, the corridor network heuristic, the non-overworld inside-box test, the surface-primary and bogus-locate tests, and finally a handful of depth comparisons against surfaceY - 8. Without a valid start it has its own short chain: the non-overworld level, a hint at or below Y 0, then depth. Every one of those branches collapses into one of three LandingMode values, and that value is all the method returns.

That collapse is where the information is lost. Six different branches with a valid start yield SURFACE, six yield INTERIOR, and the header comment itself stresses that order matters because earlier tests win. When a landing looks wrong, the question is always which rule claimed it first, and the return value cannot answer that. The only way to find out today is to re-run each StructureHeuristics call by hand in the same order, which duplicates the ordering and drifts as soon as the chain changes.

Take a valid, non-aquatic start with surfaceY 70 and a hint at Y 62, where neither the settlement, deep, fortress, corridor, surface-primary nor bogus-locate heuristics match and the box top sits at or above 62. The present lines fall through to the hint-at-or-above-the-line branch and return SURFACE. A start matched by isSurfaceSettlement with the same hint also returns SURFACE. The two outcomes are indistinguishable to anyone holding the result, even though they come from unrelated reasoning.

What I want is a named outcome for each terminal branch, each carrying the mode it implies. A nested enum, Rule, fits that: one constant per return point, in the order the tests run, and each constant fixed to a LandingMode through its constructor. The classification body moves into a new public method, decidingRule, which returns the constant for whichever branch fires. classify keeps its exact signature and becomes a one-line delegate, decidingRule(level, hint, start).mode(), so buildContext and everything downstream of it get precisely the same mode as before.

I considered returning a small record pairing the mode with a reason instead. That lets the two halves disagree, since nothing stops a branch from building a pair with a reason that belongs to another mode. Because every branch in the present lines always yields the same mode, tying the mode to the rule constant makes an inconsistent pair impossible and removes one thing to keep in sync. The one branch that picks a mode at runtime, the deep hint branch that asks prefersInteriorLanding, simply splits into two constants, one for each answer, so the ternary chooses a rule rather than a mode.

Another option would be to put the rule into ArrivalContext so buildContext returns it. That changes the shape of a type that other code constructs and reads, and the context building in SafeArrivalService only needs the mode and anchor it gets today. Keeping the rule behind a separate query leaves ArrivalContext and buildContext untouched, and anyone who needs the explanation can ask for it with the same three arguments.

I also rejected simply emitting a message from inside classify at each branch. That gives nothing a caller or test can compare against, and it would fire on every arrival. A returned value is cheap, testable and lets tooling such as a debug command decide what to print.

The constants mirror the branches one to one. With a valid start: AQUATIC_CONTEXT, SURFACE_SETTLEMENT, DEEP_OR_FORTRESS_STRUCTURE, CORRIDOR_NETWORK, NON_OVERWORLD_HINT_INSIDE_BOX, SURFACE_PRIMARY_STRUCTURE, BOGUS_LOCATE_Y, BOX_BELOW_DEPTH_LINE, SHALLOW_HINT_DEEP_STRUCTURE, SHALLOW_HINT, DEEP_HINT_PREFERS_INTERIOR, DEEP_HINT_PREFERS_SURFACE and STRUCTURE_FALLBACK. Without one: NO_START_NON_OVERWORLD, NO_START_HINT_AT_OR_BELOW_ZERO, NO_START_DEEP_HINT and NO_START_SHALLOW_HINT. Keeping the declaration order equal to the test order means ordinal comparisons also tell you which test ran earlier, which matches the "earlier tests win" idea.

Two branches deserve care. The final return after the two depth comparisons cannot be reached, because hint.getY() >= surfaceY - 8 and hint.getY() < surfaceY - 8 cover every value, but the compiler still needs a return there, so it gets STRUCTURE_FALLBACK with SURFACE, matching what it returned before. The shallow-hint deep-structure branch calls isDeepInteriorStructure with the same level, start and surfaceY as the earlier deep-or-fortress test, which would already have returned if that call succeeded; if the heuristic is a pure function of its arguments, as it probably is, that branch is effectively dead too. I still give it its own constant rather than folding it into another, because the goal is a faithful map of the branches, not a judgement on which ones matter.

With the new lines, the first example above yields SHALLOW_HINT, whose mode is SURFACE, while the settlement case yields SURFACE_SETTLEMENT, also SURFACE. For a case without a start, surfaceY 64 and a hint at Y 50 in the overworld, the present lines return INTERIOR since 50 < 56; decidingRule returns NO_START_DEEP_HINT, and its mode is INTERIOR, so classify still answers INTERIOR. A hint at Y 0 in the overworld without a start gives NO_START_HINT_AT_OR_BELOW_ZERO and SURFACE regardless of surfaceY, exactly as the Y <= 0 test did.

Nothing else in the file needs to move. The comments inside the chain describe tests and thresholds, and those are unchanged, so they stay true. anchorForMode and buildContext keep calling through the mode only. The header comment gains a sentence saying that decidingRule reports which test settled the mode and that classify returns that rule's mode, so a reader of the summary learns the new entry point exists.

The tests should pin down that, for every reachable branch, decidingRule(...).mode() equals what classify returns, since that equality is the whole compatibility promise. They should cover ordering: a start that is both aquatic and a surface settlement must report AQUATIC_CONTEXT, and a deep start in a non-overworld level with the hint inside the box must report DEEP_OR_FORTRESS_STRUCTURE rather than NON_OVERWORLD_HINT_INSIDE_BOX. The depth boundary should be exercised at surfaceY 70 with a box top of 61, which gives BOX_BELOW_DEPTH_LINE, against a box top of 62 and a hint at 62, which gives SHALLOW_HINT. For the no-start chain, a non-overworld level must report NO_START_NON_OVERWORLD even with a hint at Y 0, since that check runs first.

A simple table test is also worth having over the enum itself: each constant's mode should be fixed, for instance AQUATIC_CONTEXT to AQUATIC and both deep-hint constants to their respective modes, so a later reshuffle of constructor arguments is caught.

The public surface grows by one enum and one static method; classify, buildContext and anchorForMode keep their names, parameters and results, so the existing caller compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * each search starts from. With a valid start, classify tests the structure against the surface
  * height of the hint column in a fixed order, so earlier tests win. Without a start, it uses only
  * the level and the hint's height. buildContext classifies first and then derives the anchor from
- * a draft context, because anchorForMode reads the mode and start from a context.
+ * a draft context, because anchorForMode reads the mode and start from a context. decidingRule
+ * reports which of those tests settled the mode, and classify returns that rule's mode.
  */
 package com.garnelia.gallifreyslegacy.flight.landing;
 
@@ -20,6 +21,40 @@
     private StructureClassifier() {
     }
 
+    // The test in classify that settled the landing mode, declared in the order the tests run.
+    // Each rule always yields the same mode, so the mode can be read back from the rule alone.
+    public enum Rule {
+        // Rules reached with a valid structure start.
+        AQUATIC_CONTEXT(LandingMode.AQUATIC),
+        SURFACE_SETTLEMENT(LandingMode.SURFACE),
+        DEEP_OR_FORTRESS_STRUCTURE(LandingMode.INTERIOR),
+        CORRIDOR_NETWORK(LandingMode.INTERIOR),
+        NON_OVERWORLD_HINT_INSIDE_BOX(LandingMode.INTERIOR),
+        SURFACE_PRIMARY_STRUCTURE(LandingMode.SURFACE),
+        BOGUS_LOCATE_Y(LandingMode.SURFACE),
+        BOX_BELOW_DEPTH_LINE(LandingMode.INTERIOR),
+        SHALLOW_HINT_DEEP_STRUCTURE(LandingMode.INTERIOR),
+        SHALLOW_HINT(LandingMode.SURFACE),
+        DEEP_HINT_PREFERS_INTERIOR(LandingMode.INTERIOR),
+        DEEP_HINT_PREFERS_SURFACE(LandingMode.SURFACE),
+        STRUCTURE_FALLBACK(LandingMode.SURFACE),
+        // Rules reached without a valid structure start.
+        NO_START_NON_OVERWORLD(LandingMode.INTERIOR),
+        NO_START_HINT_AT_OR_BELOW_ZERO(LandingMode.SURFACE),
+        NO_START_DEEP_HINT(LandingMode.INTERIOR),
+        NO_START_SHALLOW_HINT(LandingMode.SURFACE);
+
+        private final LandingMode mode;
+
+        Rule(LandingMode mode) {
+            this.mode = mode;
+        }
+
+        public LandingMode mode() {
+            return mode;
+        }
+    }
+
     public static ArrivalContext buildContext(ServerLevel level, BlockPos vanillaHint, @Nullable StructureStart start) {
         LandingMode mode = classify(level, vanillaHint, start);
         BoundingBox bounds = start != null && start.isValid() ? start.getBoundingBox() : null;
@@ -31,6 +66,10 @@
     }
 
     public static LandingMode classify(ServerLevel level, BlockPos hint, @Nullable StructureStart start) {
+        return decidingRule(level, hint, start).mode();
+    }
+
+    public static Rule decidingRule(ServerLevel level, BlockPos hint, @Nullable StructureStart start) {
         if (start != null && start.isValid()) {
             BoundingBox box = start.getBoundingBox();
             int surfaceY = TardisLandingSafety.surfaceY(level, hint.getX(), hint.getZ());
@@ -38,60 +77,60 @@
             // Aquatic is tested first, so a structure judged aquatic gets that mode even if later
             // tests would also match.
             if (TardisLandingSafety.isAquaticLandingContext(level, hint, null, box)) {
-                return LandingMode.AQUATIC;
+                return Rule.AQUATIC_CONTEXT;
             }
 
             // Surface settlements are decided before the deep and fortress tests can claim them.
             if (StructureHeuristics.isSurfaceSettlement(level, start, surfaceY)) {
-                return LandingMode.SURFACE;
+                return Rule.SURFACE_SETTLEMENT;
             }
 
             if (StructureHeuristics.isDeepInteriorStructure(level, start, surfaceY)
                     || StructureHeuristics.isFortressStructure(level, start, surfaceY)) {
-                return LandingMode.INTERIOR;
+                return Rule.DEEP_OR_FORTRESS_STRUCTURE;
             }
 
             if (StructureHeuristics.isCorridorNetworkStructure(start)) {
-                return LandingMode.INTERIOR;
+                return Rule.CORRIDOR_NETWORK;
             }
 
             // In a non-overworld level only a hint inside the box forces interior mode; a hint
             // outside goes on to the height tests.
             if (StructureHeuristics.isNonOverworldStructureLevel(level) && box.isInside(hint)) {
-                return LandingMode.INTERIOR;
+                return Rule.NON_OVERWORLD_HINT_INSIDE_BOX;
             }
 
             if (StructureHeuristics.isSurfacePrimaryStructure(box, surfaceY)) {
-                return LandingMode.SURFACE;
+                return Rule.SURFACE_PRIMARY_STRUCTURE;
             }
 
             if (StructureHeuristics.isVanillaBogusStructureLocateY(hint, box, surfaceY, start)) {
-                return LandingMode.SURFACE;
+                return Rule.BOGUS_LOCATE_Y;
             }
 
             // Eight blocks below the surface is the depth line for the remaining tests: with
             // surfaceY 70, a box whose top is 61 is interior, since 61 < 62.
             if (box.maxY() < surfaceY - 8) {
-                return LandingMode.INTERIOR;
+                return Rule.BOX_BELOW_DEPTH_LINE;
             }
 
             // A hint at or above that line, for example Y 62 with surfaceY 70, gets surface mode
             // unless the start is deep interior.
             if (hint.getY() >= surfaceY - 8) {
                 if (StructureHeuristics.isDeepInteriorStructure(level, start, surfaceY)) {
-                    return LandingMode.INTERIOR;
+                    return Rule.SHALLOW_HINT_DEEP_STRUCTURE;
                 }
-                return LandingMode.SURFACE;
+                return Rule.SHALLOW_HINT;
             }
 
             if (hint.getY() < surfaceY - 8) {
                 // A deeper hint lets prefersInteriorLanding choose between the two modes.
                 return StructureHeuristics.prefersInteriorLanding(level, hint, box, start)
-                        ? LandingMode.INTERIOR
-                        : LandingMode.SURFACE;
+                        ? Rule.DEEP_HINT_PREFERS_INTERIOR
+                        : Rule.DEEP_HINT_PREFERS_SURFACE;
             }
 
-            return LandingMode.SURFACE;
+            return Rule.STRUCTURE_FALLBACK;
         }
 
         // Without a valid start, non-overworld levels are interior and a hint at or below Y 0 is
@@ -99,15 +138,15 @@
         // < 56.
         int surfaceY = TardisLandingSafety.surfaceY(level, hint.getX(), hint.getZ());
         if (StructureHeuristics.isNonOverworldStructureLevel(level)) {
-            return LandingMode.INTERIOR;
+            return Rule.NO_START_NON_OVERWORLD;
         }
         if (hint.getY() <= 0) {
-            return LandingMode.SURFACE;
+            return Rule.NO_START_HINT_AT_OR_BELOW_ZERO;
         }
         if (hint.getY() < surfaceY - 8) {
-            return LandingMode.INTERIOR;
+            return Rule.NO_START_DEEP_HINT;
         }
-        return LandingMode.SURFACE;
+        return Rule.NO_START_SHALLOW_HINT;
     }
 
     public static BlockPos anchorForMode(ServerLevel level, BlockPos vanillaHint, ArrivalContext ctx) {
